Scanned identifiers on the bigbag request are passed to the server exactly as they arrive. Hardware scanners commonly append a carriage return, line feed or tab to the decoded code, and manual entry can leave stray spaces. A barcode of "BG123\n" is then stored and sent as is, and probably fails to match the bag or waybill on the server. The barcode, bag number, container number, order number, package number and SN code should be held without surrounding whitespace. Null should still mean "not set", and free-text fields should keep exactly what the user entered.

Today every setter on this request stores its argument unchanged. `setBarcode` does `this.barcode = barcode`, and the same pattern holds for `setBigBagNo`, `setContainerNo`, `setBizCode`, `setPackageNo` and `setSnCode`. The callers feed these setters directly from scanning. One fragment passes `barCode` and `mBigBagNo` straight in. Others pass `barCode`, the scanned `code` or the result of `getBarCode()`. None of them cleans the value first. So whatever the scanner or the text field delivers is what the getters return and what the request carries.

That is the bug. Many scanners are configured with a suffix such as "\r", "\n" or "\t" so the keyboard wedge submits the field. If that suffix, or a leading or trailing space from manual entry, reaches the request, the code no longer equals the identifier the server knows. The server probably answers with a "not found" style error that looks like a wrong scan rather than a formatting problem. The request object is the single place all these flows share, so normalising here fixes query, compose, cancel and batch-taken at once. Patching each fragment separately would be easy to miss in the next one written.

I limit the change to the identifier fields: barcode, bigBagNo, containerNo, bizCode, packageNo and snCode. These are codes, where surrounding whitespace never carries meaning. I deliberately leave `goodsDesc`, `outStorageReason`, `outStorageTypeName` and `expireDateStr` alone. They are descriptive or user-entered text, and silently altering them is not what the task asks for. `action` and `confirmType` are set from fixed strings by callers and need nothing. The API name, version and flag setters are untouched as well.

The normalisation lives in one private static helper, `trimCode`, and each of the six setters calls it. One helper keeps the rule identical across fields and gives a single place to adjust it later. I considered trimming in the getters instead. That would leave the stored field dirty, and since request serialisation probably reads the fields rather than the getters, the getters are the wrong place. Setting the clean value once in the setter is simpler and keeps field and getter consistent.

On edge cases, null must stay null, because "Unset fields stay null" is part of the class contract, so the helper returns null for null input. A whitespace-only value such as "  \n" becomes the empty string, not null. Turning it into null would change which fields appear in the request, and I do not want to alter what reaches the server beyond stripping whitespace. `String.trim()` removes all leading and trailing characters at or below U+0020. That covers space, tab, CR and LF, exactly the scanner suffixes in question, and it leaves inner characters intact, so "BG 123" stays "BG 123".

Two examples show the difference. With `setBarcode("BG123\r\n")`, `getBarcode()` now returns "BG123\r\n" and afterwards returns "BG123". With `setBigBagNo(null)`, `getBigBagNo()` returns null before and after. A clean value like "PKG-0001" comes back unchanged in both cases, so callers that already pass clean codes see no difference.

The class header comment needs a sentence saying the identifier fields are stored trimmed. Otherwise its claim that fields are simply read and written through getters and setters would hide this behaviour. No getter names, setter signatures or defaults change, so every existing call still compiles. `confirmed` still starts false and `flowType` still starts null.

A unit test should pin down several cases. Each of the six code setters should strip leading and trailing spaces, tabs, CR and LF. Null should round-trip as null. A whitespace-only input should become "". Inner spaces should be preserved. `setGoodsDesc` and `setOutStorageReason` should keep surrounding whitespace exactly as given, so the helper is not applied to free text by accident later.

@@ -2,7 +2,9 @@
  * Mutable parameter holder for a "bigbag" API call. It fixes a default API name, version "1.0" and
  * two flags that start false. It also carries a barcode, an action, intercept and confirmation
  * fields, and a set of goods and out-storage descriptors. Every field is read and written only
- * through its own getter and setter, so no call order is required. Unset fields stay null, except
+ * through its own getter and setter, so no call order is required. The scanned identifiers
+ * (barcode, bigBagNo, containerNo, bizCode, packageNo and snCode) are stored with leading and
+ * trailing whitespace removed; free-text fields are kept as given. Unset fields stay null, except
  * confirmed, which starts false. BigBagRequestConstant in the same package holds DO_* and
  * INTERCEPT_* strings, but this class does not reference them itself.
  */
@@ -70,7 +72,7 @@
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = trimCode(barcode);
     }
 
     public Integer getFlowType() {
@@ -113,7 +115,7 @@
     }
 
     public void setBigBagNo(String bigBagNo) {
-        this.bigBagNo = bigBagNo;
+        this.bigBagNo = trimCode(bigBagNo);
     }
 
     public String getContainerNo() {
@@ -121,7 +123,7 @@
     }
 
     public void setContainerNo(String containerNo) {
-        this.containerNo = containerNo;
+        this.containerNo = trimCode(containerNo);
     }
 
     public String getBizCode() {
@@ -129,7 +131,7 @@
     }
 
     public void setBizCode(String bizCode) {
-        this.bizCode = bizCode;
+        this.bizCode = trimCode(bizCode);
     }
 
     public String getPackageNo() {
@@ -137,7 +139,7 @@
     }
 
     public void setPackageNo(String packageNo) {
-        this.packageNo = packageNo;
+        this.packageNo = trimCode(packageNo);
     }
 
     public String getSnCode() {
@@ -145,7 +147,7 @@
     }
 
     public void setSnCode(String snCode) {
-        this.snCode = snCode;
+        this.snCode = trimCode(snCode);
     }
 
     public String getGoodsDesc() {
@@ -219,4 +221,13 @@
     public void setNEED_SESSION(boolean NEED_SESSION) {
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Scanners often append a carriage return, line feed or tab to the decoded code, and manual
+     * entry can leave stray spaces; either would stop the code from matching. Strips surrounding
+     * whitespace and keeps null as null so unset fields stay unset.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
